The event log table only ever grows. Rows are inserted as events happen, but apart from dropping the whole table there is no way to get rid of old entries. On a device that runs for months this leaves an ever larger table and ever slower full reads. I want two ways to bound the log. One keeps only the newest N events. The other removes every event up to a known id, so events that were already sent on can be cleared without touching newer ones. Both should report how many rows went, and a DAO session should not keep handing back entities whose rows were deleted.

Today this DAO can create, drop, rename and recover the EVENTLOG table, and the AbstractDao base class handles single-entity CRUD. The only bulk removals are dropTable, which throws away the table itself, and the base class's deleteAll, which empties it. Nothing removes a slice of rows. The table is an append-only log written by the app, so without a retention path it grows without limit. A full scan or an ordered query over it gets slower over time, and the rename-and-recover migration copies every row one insert at a time, so a large log also makes upgrades slower.

Two retention policies fit a log like this. The first is a cap on size: keep the newest N rows and delete the rest. The second is a watermark: the caller remembers the highest id it has already dealt with, for instance after uploading a batch, and deletes everything up to that id. I want both, because they answer different needs. A cap is a safety net that works even if nothing is ever uploaded. A watermark is exact and never deletes an event that has not been handled.

Both policies rest on a property createTable already spells out. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment there says SQLite assigns increasing ids that are not reused. So "newest" can be defined by _id, with no need to parse CREATED_ON. That column is declared STRING, and nothing in this class says what format it holds, so comparing it as text would be guesswork. Ordering by _id is exact and uses the primary key.

For the cap I use one statement: delete where _id NOT IN the first maxRows ids ordered by _id descending. Take ids 1 through 10 and maxRows 3. The subquery yields 10, 9 and 8, and the other seven rows are deleted, so the method returns 7. With gaps left by earlier deletes, say ids 4, 7, 9 and 12 with maxRows 2, the subquery yields 12 and 9, and rows 4 and 7 go. That is correct because the rule counts rows, not id values. Under the present code neither call exists. The only bulk options are dropTable followed by createTable, or deleteAll, and both lose all four rows.

maxRows needs care at the edges. With 0, the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied. That is a sensible meaning for "keep zero". A negative value is a trap, because SQLite treats a negative LIMIT as no limit at all. The subquery would then return every id and nothing would be deleted, even though the caller clearly meant something else. So I reject a negative maxRows with an IllegalArgumentException instead of letting it pass quietly. I build the LIMIT by concatenating the int, not by binding a string. The value is a Java int, so there is nothing to inject, and a text-bound LIMIT risks a type error.

For the watermark I delete where _id <= ? and bind the id as a string, the way Android's delete takes its arguments. The comparison still works numerically: the _id column has INTEGER affinity, and a bound parameter has none, so SQLite converts the text to a number before it compares. With ids 4, 7, 9 and 12 and lastId 7, rows 4 and 7 are deleted, 9 and 12 stay, and the call returns 2. If the log receives rows while an upload is running, those rows get ids above the watermark because of AUTOINCREMENT, so they survive. A plain deleteAll after the upload would lose them, and that is the reason for this method rather than reusing the base class's bulk delete.

To use the watermark, the caller needs the current highest id. I add getNewestId, which runs SELECT MAX(_id) and returns null for an empty table. MAX over zero rows gives one row holding NULL, so checking moveToFirst alone is not enough. I also check isNull(0) and return null instead of 0, since 0 could be mistaken for a real id. The cursor is closed in a finally block, so an exception during the read cannot leak it.

In keeping with dropTable, renameTable and recoverTable, these helpers are static methods that take an SQLiteDatabase. That lets them run during an upgrade, where only the raw database is at hand. Most app code, though, holds a DAO from a DaoSession, and that is where a subtle problem appears. The session's DAO is built through the two-argument constructor, and greenDAO sessions usually have an identity scope that caches loaded entities by key. A raw SQL delete bypasses that cache. After a trim, load(5) could still return the cached entity for row 5 even though the row no longer exists.

So I also add instance versions, trimToNewest, deleteUpTo and getNewestId, which call the static helpers with the DAO's database. The two deleting versions clear the identity scope whenever at least one row was removed. I clear the whole scope because neither statement reports which keys it removed. Querying the doomed keys first and detaching them one by one would double the work and open a race against concurrent inserts. Clearing is cheap and only costs a reload the next time an entity is needed. When nothing was deleted, I leave the cache alone.

I am relying on two things from the greenDAO base class: getDatabase() and the protected identityScope field. Both are probably present in the greenDAO version this project uses, since the class already extends AbstractDao and overrides its protected hooks such as attachEntity and updateKeyAfterInsert, but that still has to be checked against the library jar. identityScope can be null when a session is opened without a scope, so the clearing helper checks for null first.

I looked at other ways to do this. Overriding insert to trim after every write would keep the table bounded with no help from callers. But insert has several variants in the base class, including the transaction batches, and covering them all while leaving today's behaviour unchanged by default means a setting that nobody asked for. Using QueryBuilder's delete support depends on version-specific API and would still leave the identity-scope question open. Adding an index on CREATED_ON would change the stored schema, which I want to avoid. Plain SQL keyed on _id needs none of that.

Nothing existing changes. The column array, getColumnsString, the Properties, createTable, dropTable and the rebuild helpers keep their current behaviour. The DaoMaster and DaoSession call sites compile as before, because every new method has a name or a signature that did not exist. The static deleteUpTo and getNewestId overload their instance counterparts by parameter list, which Java allows. The header comment describes the static helpers as the rebuild sequence, which would become false once non-rebuild statics exist, so I reword it to name the four rebuild helpers and mention the retention helpers.

Tests should pin down several cases. Trimming ids 1 through 10 to 3 leaves 8, 9 and 10 and returns 7. A trim to 0 empties the table. A trim with -1 throws and leaves the rows. Trimming a table already under the cap returns 0. deleteUpTo on 4, 7, 9 and 12 with 7 leaves 9 and 12. deleteUpTo below the smallest id deletes nothing. getNewestId returns null on an empty table and 12 on the sample. Through a session DAO, loading a deleted key after a trim must return null instead of a cached entity.

@@ -2,8 +2,10 @@
  * Maps EventLog entities to rows of the EVENTLOG table, which has an auto-assigned _id and three
  * text columns: ACTION, DATA_STRING and CREATED_ON. The entity's code is stored in ACTION and its
  * data string in DATA_STRING. The columns array, Properties, the bind slots and the cursor
- * positions all share one column order. The static helpers rebuild the table in sequence: rename
- * to EVENTLOG_tmp, create the new table, copy the rows back, then drop the copy.
+ * positions all share one column order. The rename, create, recover and drop-cache helpers rebuild
+ * the table in sequence: rename to EVENTLOG_tmp, create the new table, copy the rows back, then
+ * drop the copy. Separate retention helpers keep the log bounded, either by keeping only the
+ * newest rows by _id or by deleting every row up to a known _id.
  */
 package com.bratelin.model.dao;
 
@@ -94,6 +96,20 @@
         // Without ifExists, execSQL throws an SQLException when EVENTLOG is missing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "EVENTLOG";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row except the newest maxRows, judged by _id, and returns how many rows were
+     * deleted. A maxRows of 0 empties the table.
+     */
+    public static int trimTable(SQLiteDatabase db, int maxRows) {
+        // A negative LIMIT means no limit to SQLite, which would silently keep every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // AUTOINCREMENT ids only grow, so the largest ids belong to the newest rows.
+        String where = "_id NOT IN (SELECT _id FROM EVENTLOG ORDER BY _id DESC LIMIT " + maxRows + ")";
+        return db.delete("EVENTLOG", where, null);
     }
 
     /**
@@ -144,6 +160,30 @@
     	}
     }
 
+    /**
+     * Returns the largest _id in EVENTLOG, or null when the table is empty.
+     */
+    public static Long getNewestId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(_id) FROM EVENTLOG", null);
+        try {
+            // MAX over no rows still yields one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose _id is at most lastId and returns how many rows were deleted.
+     * Rows inserted after lastId was read get larger ids and stay.
+     */
+    public static int deleteUpTo(SQLiteDatabase db, long lastId) {
+        return db.delete("EVENTLOG", "_id <= ?", new String[]{String.valueOf(lastId)});
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, EventLog entity) {
         // Slot 1 (_id) is not bound here, so after clearBindings it stays NULL and an insert lets
@@ -217,6 +257,37 @@
     }
 
     /**
+     * Keeps only the newest maxRows events in this DAO's database. Cached entities are detached
+     * when anything was deleted, so later loads do not return deleted rows.
+     */
+    public int trimToNewest(int maxRows) {
+        int deleted = trimTable(getDatabase(), maxRows);
+        if (deleted > 0) {
+            clearIdentityScope();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the events up to and including lastId, for example after they were sent on, and
+     * detaches cached entities when anything was deleted.
+     */
+    public int deleteUpTo(long lastId) {
+        int deleted = deleteUpTo(getDatabase(), lastId);
+        if (deleted > 0) {
+            clearIdentityScope();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the largest _id in this DAO's table, or null when it is empty.
+     */
+    public Long getNewestId() {
+        return getNewestId(getDatabase());
+    }
+
+    /**
      * EVENTLOG's _id is INTEGER PRIMARY KEY, so the row id from the insert is the new _id.
      */
     @Override
@@ -234,6 +305,16 @@
         }
     }
 
+    /**
+     * The retention deletes run as plain SQL and do not report which keys they removed, so the
+     * whole identity scope is cleared rather than single entries.
+     */
+    private void clearIdentityScope() {
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
